A Comet long polling request that sees no wakeup stays open for as long as keep-alives arrive. Each keep-alive only adds blanks to the same response, so nothing on the server ever ends it and the text the client has to read keeps growing.

Operators should be able to limit how long one request may wait, through the system property `cclongpollingcomet.maxwaitingmillis`. Once a request has waited that long, the next keep-alive should tell the client to reconnect, and no wakeup may get lost over it. Without a usable positive value, requests keep waiting without limit as today. Session data that is already stored should remain readable.

The starting point is `keepAlive`. Today it updates the last response time, resets `m_throwError`, and if a response is waiting it writes ten blanks with the close flag set to false. It has no other outcome. It never looks at how long the response has been waiting, so from this method's point of view a request that is an hour old is the same as one that has just arrived.

That is fine for a short wait, but it has no upper end. On a quiet page the same response stays in `m_httpServletResponse` and every keep-alive adds ten more characters to its body. The message the client finally reads sits behind all of them. Intermediaries that cap the total duration of a request would probably cut such a connection at a moment nobody on the server chooses. I want the server to be able to end the wait itself, in an orderly way.

The orderly way already exists. `wakeupForReconnect` answers a waiting request with "reconnect" so that the client opens a new long polling connection. The client therefore already has to understand this answer, and I need no new text on the wire. What is missing is only the decision to use it when a request has become old enough.

The natural place for that decision is `keepAlive`, because it is called precisely while nothing else happens. The alternative is a timer or a thread per instance, but this object lives in a serializable class and would then own something that has to be stopped and restored. Using the keep-alive costs some precision: a request can exceed the limit by up to one keep-alive interval. I accept that and say so in the class comment, since the limit is meant to bound the wait and not to act as an exact alarm.

To know the age I have to record when the wait begins, and `waitForEvent` is where a new response is taken over. I record the start there, right after `m_cometEvent` is set and before the check for a buffered wakeup. If a wakeup is already buffered, the response is answered at once and the recorded start is simply never used. The next BEGIN overwrites it, so I do not have to clear it anywhere else.

`m_lastResponseTime` looks tempting as the start time, but it does not work. `keepAlive` updates it on every call, so the measured age would always be close to zero. Changing what it means could upset whoever reads it, so I keep it as it is and use a separate value. For that value I take `System.nanoTime()`, because only the elapsed time matters and an adjusted system clock should neither shorten nor prolong a wait.

For the setting itself I weigh a setter against a system property. The class declares no `serialVersionUID` among its fields, and Java derives the default one from, among other things, the non-private methods and the fields that are not private static or private transient. A public setter or an ordinary field would change that number, and stored objects could no longer be read. A property read by a private method, private static constants and two private transient fields leave both the number and the stored fields alone. It also means operators can use the limit without any other class having to pass it along.

Losing the transient values on storage does no harm. They describe one open request, and an open request does not survive being written out and read back. After a restore the limit is zero until the next BEGIN sets both values again.

I read the property once per BEGIN and keep the result with the request, so one wait is governed by one limit from start to end. A changed property takes effect with the next request. Zero and negative numbers mean no limit. A value such as "5m" is not a number, so it also means no limit, but I log it, because an operator who typed it would otherwise wonder why nothing happens. If a security manager refuses access to the property, I treat that the same way and do not let an exception reach the code that hands in the request.

An example with the property at 240000 and a keep-alive every 30 seconds: under the present lines the call at 240 seconds writes its ten blanks like the seven before it, which makes 80 blanks on a response that is still open. With the new lines the first seven calls write 70 blanks, and the eighth finds an age of at least 240000 milliseconds and answers "reconnect". If the timer fires a hair early and the age is 239999, that call still writes blanks and the one at 270 seconds ends the wait. With the property unset, or set to "0" or "5m", all eight calls write blanks exactly as now.

Concurrency needs more care than before. Until now `keepAlive` tests `m_httpServletResponse` without holding the lock, and the worst it does is add blanks. Once it can close the response, a wakeup running at the same moment could find a response that is just being answered with "reconnect", and its own message would be lost. So the whole method body goes under the object's lock, like the body of `waitForEvent`. The call to `wakeupForReconnect` from inside is safe because Java locks are reentrant. The price is that a keep-alive now waits while another thread holds the lock for a write, and the other way round, even when no limit is set.

A wakeup that comes after the reconnect answer and before the client's next BEGIN is the other case that must not go wrong. The response has been answered by then, and `waitForEvent` already sends a wakeup that was buffered while no response was waiting. The keep-alive touches neither `m_continuePolling` nor `m_wasWokenUpInNotWaitingPhase`, so that mechanism stays intact and the new request is answered at once.

For callers the signatures stay as they are. The Comet servlet calls `abortThreadWithErrorIfWaiting` and then `waitForEvent` with the response and the event, and both calls keep working unchanged. `waitForEvent` also keeps returning true. The comments do need attention: the one on `keepAlive` promises that the response is never closed, which no longer holds once a limit is set, and the one on `wakeupForReconnect` should mention its second use.

Tests should use a stub response and event. With no property, repeated keep-alives must leave the event open and produce only blanks. With a limit of a few milliseconds and a short sleep, one keep-alive must write "reconnect" and close the event, and a second one must write nothing. A following `wakeup(true)` and a new BEGIN must then deliver "true". I would add the values "0", "-1" and "5m", each expecting blanks only, and a comparison of the class's computed serial version number before and after, since that is the property easiest to break by accident later.

@@ -14,8 +14,27 @@
 /**
  * Implementation of ILongPolling based on Tomcat comet events. The waiting
  * response is buffered and written when the client is woken up.
+ * <p>
+ * The time that one request may wait can be limited with the system property
+ * "cclongpollingcomet.maxwaitingmillis". When a request has waited for at least
+ * that many milliseconds, the next keepAlive answers it with "reconnect" instead
+ * of writing further blanks. The limit is only checked by keepAlive, so a request
+ * may exceed it by up to one keep-alive interval. Without the property, or with a
+ * value that is not a positive number, requests wait without limit.
  */
 public class DefaultLongPollingComet implements ILongPolling, Serializable {
+
+	/**
+	 * System property with the maximum waiting time of one request in milliseconds.
+	 */
+	private static final String MAX_WAITING_MILLIS_PROPERTY = "cclongpollingcomet.maxwaitingmillis";
+
+	/**
+	 * Value of m_maxWaitingMillis when requests may wait without limit.
+	 */
+	private static final long NO_MAX_WAITING_TIME = 0;
+
+	private static final long NANOS_PER_MILLI = 1000000;
 
 	/**
 	 * Shared by all instances. It is appended to the creation time, so two objects created in the
@@ -32,6 +51,18 @@
 	HttpServletResponse m_httpServletResponse;
 	
 	long m_lastResponseTime;
+
+	/**
+	 * Start of the current wait, as returned by System.nanoTime(). Only meaningful while a response
+	 * is waiting. This field and the next one are private and transient on purpose: they belong to
+	 * one open request, and the serialized form of the class stays the same.
+	 */
+	private transient long m_waitingSinceNanos;
+
+	/**
+	 * Limit for the current wait, read once when the wait starts.
+	 */
+	private transient long m_maxWaitingMillis;
 
 	public DefaultLongPollingComet() {
 		s_idCounter += 1;
@@ -69,7 +100,8 @@
 
 	/**
 	 * Will be called from the comet servlet when a BEGIN event arrives. If a wakeup
-	 * was buffered while no response was waiting, it is sent immediately.
+	 * was buffered while no response was waiting, it is sent immediately. Otherwise
+	 * the response starts to wait, and its maximum waiting time is counted from here.
 	 */
 	public boolean waitForEvent(HttpServletResponse httpServletResponse, CometEvent cometEvent) {
 		// If a wakeup arrived before this BEGIN, it is sent at once with the buffered continue
@@ -78,6 +110,7 @@
 		synchronized (this) {
 			m_httpServletResponse = httpServletResponse;
 			m_cometEvent = cometEvent;
+			startWaitingTime();
 			if (!m_wasWokenUpInNotWaitingPhase)
 				m_httpServletResponse = httpServletResponse;
 			else
@@ -111,7 +144,8 @@
 
 	/**
 	 * Answers a waiting request with "reconnect" so that the client opens a new
-	 * long polling connection.
+	 * long polling connection. Also used by keepAlive when a request has reached
+	 * its maximum waiting time.
 	 */
 	public void wakeupForReconnect() {
 
@@ -152,16 +186,27 @@
 
 	/**
 	 * Writes blanks to a waiting response without closing it, so that the
-	 * client side is not woken up.
+	 * client side is not woken up. If the response has reached its maximum
+	 * waiting time, it is answered with "reconnect" and closed instead.
 	 */
 	public void keepAlive() {
-		updateLastResponseTime();
-
-		m_throwError = false;
-
-		if (m_httpServletResponse != null) {
-			// Blanks are written but neither flushed nor closed, so the request stays open.
-			sendMessageToClient( "          ", false );
+		// Under the object's lock, because the response may be closed here. A wakeup at the same
+		// time either gets the response first or is buffered for the next waitForEvent.
+		synchronized (this) {
+			updateLastResponseTime();
+
+			m_throwError = false;
+
+			if (m_httpServletResponse == null)
+				return;
+
+			if (isMaxWaitingTimeReached()) {
+				CLog.L.log(CLog.LL_INF, "##### Maximum waiting time reached, client has to reconnect: " + m_maxWaitingMillis);
+				wakeupForReconnect();
+			} else {
+				// Blanks are written but neither flushed nor closed, so the request stays open.
+				sendMessageToClient( "          ", false );
+			}
 		}
 	}
 
@@ -200,6 +245,47 @@
 		}
 	}
 	
+	/**
+	 * Remembers when the current response starts to wait and which limit applies to it. A changed
+	 * system property therefore takes effect with the next request.
+	 */
+	private void startWaitingTime() {
+		m_waitingSinceNanos = System.nanoTime();
+		m_maxWaitingMillis = readMaxWaitingMillis();
+	}
+
+	/**
+	 * Must only be called while a response is waiting. Always false if there is no limit.
+	 */
+	private boolean isMaxWaitingTimeReached() {
+		if (m_maxWaitingMillis <= NO_MAX_WAITING_TIME)
+			return false;
+
+		// The difference is correct even if the nano time overflows in between.
+		long waitingMillis = (System.nanoTime() - m_waitingSinceNanos) / NANOS_PER_MILLI;
+		return waitingMillis >= m_maxWaitingMillis;
+	}
+
+	/**
+	 * Returns the configured limit in milliseconds. A missing, unreadable, zero or negative value
+	 * means that there is no limit.
+	 */
+	private static long readMaxWaitingMillis() {
+		try {
+			String value = System.getProperty(MAX_WAITING_MILLIS_PROPERTY);
+			if (value == null)
+				return NO_MAX_WAITING_TIME;
+			return Math.max(NO_MAX_WAITING_TIME, Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			CLog.L.log(CLog.LL_INF, "No valid number in system property " + MAX_WAITING_MILLIS_PROPERTY, e);
+		}
+		catch (SecurityException e) {
+			CLog.L.log(CLog.LL_INF, "No access to system property " + MAX_WAITING_MILLIS_PROPERTY, e);
+		}
+		return NO_MAX_WAITING_TIME;
+	}
+
 	private void updateLastResponseTime() {
 		m_lastResponseTime = System.currentTimeMillis();
 	}
